Managing presets in the effects panel is too easy to get wrong. Tapping delete removes the selected preset immediately, with no confirmation, so one stray tap loses a user's work. The save dialog opens empty and accepts a blank name. It overwrites a same-named user preset without warning. After a save it always selects the last entry in the list, which is the wrong preset when an existing one was overwritten. Deleting and saving should ask first when something will be lost. Blank names should be refused and surrounding spaces dropped. The save dialog should start with the current preset's name, and the saved preset should end up selected.

DeleteCurrentPreset reads the spinner's selected position and, if an effect is selected, passes that position straight to NativeDeletePreset. There is no question in between. A tap on the delete button, which probably lands here, destroys a user preset with no way back. The only safeguard is on the native side: it refuses default presets, and a toast reports the refusal. It also does nothing useful when nothing is selected in the spinner, because it simply sends the position on to native code.

ShowSavePresetDialog builds an AlertDialog around an empty EditText. On Save it sends whatever was typed to NativeSavePreset, including an empty string or a name padded with spaces. On success it refreshes the list and selects presetsAdapter.getCount() - 1. That choice assumes the native side always appends a new entry at the end. If the user saves under the name of an existing user preset, the native side probably replaces that entry in place, and the last entry is then the wrong row. The handler also reads currentEffect when Save is pressed, not when the dialog was opened, so it can save to a different effect than the one the user was editing.

I want to keep the native contract exactly as it is. Preset numbers are still spinner positions. A false return from NativeDeletePreset still means a default preset, and a false return from NativeSavePreset still means a default name, each with the same toast text as today. Everything new happens in the Java dialogs around those calls.

For deletion I am splitting the work in two. DeleteCurrentPreset becomes the part that asks. It returns without a selected effect, or when the spinner position is AdapterView.INVALID_POSITION or past the end of presetsAdapter. Otherwise it records the effect's native instance, the position and the preset's name, and shows a confirmation titled "Delete preset" naming that preset. The confirm button calls a new private method that does what the old body did: call NativeDeletePreset, then either show the default-preset toast or refresh the presets adapter. The method keeps its name and package visibility, so anything that already calls it still works.

The captured values matter because the dialog is not modal for the panel's data. While it is open the effects list can change underneath it, for example through the channel refresh that calls SanityCheck. A position captured for one effect means nothing for another. So the deleting method compares the captured pointer with GetCurrentEffectPtr, which I expect to give 0 when nothing is selected. If they differ, it does nothing rather than delete some other effect's preset.

For saving, the dialog now opens with the spinner's selected item already in the text field, fully selected. Re-saving the current preset then needs no typing, and typing replaces the old name. When the spinner has no item the field starts empty, as it does today.

On Save the typed text is trimmed. A blank result shows a "Preset name can't be empty!" toast and saves nothing. A name that matches no entry in presetsAdapter is saved directly. A name that matches an entry opens a second dialog asking to overwrite that preset, and only confirming it saves. I considered stopping the first dialog from closing so the user could fix a blank name in place. That needs a show listener and overriding the positive button, which is more machinery than this panel uses anywhere else. A toast and reopening the dialog is consistent with how the file already reports preset errors.

The actual save goes into one private method shared by the direct path and the overwrite path. It takes the pointer captured when the dialog opened and applies the same rule as deletion: it does nothing if a different effect is now selected. On success it refreshes the presets adapter and looks up the saved name's position in the refreshed list. It falls back to the last entry only if the name cannot be found. As before, presetsSpinnerWasOpened is cleared just before setSelection, so the programmatic selection does not reach onItemSelected and reload a preset over the controls the user just saved. The old comment about this flag moves with that logic into the method's doc comment, and its wording is corrected from "last entry" to "the entry with that name".

The name lookup is a small helper after RefreshPresetsAdapter. It scans presetsAdapter for an exact, case-sensitive match and returns the position, or -1. Case sensitivity is deliberate. I do not know how the native side compares names, and treating "lead" and "Lead" as the same in Java could ask to overwrite a preset the native side would keep separate. An exact match also means the overwrite question appears exactly when an entry with that name is visible in the spinner.

Take a list of Default, My Lead and My Pad, with My Lead selected at position 1. The user tweaks a control and saves. Today the dialog opens empty, the user types "My Lead" and native probably overwrites in place, leaving three entries. The code then selects position 2, so the spinner shows My Pad while the controls hold My Lead's settings. With the new flow the field already holds "My Lead" and the overwrite question appears. After confirming, the lookup finds "My Lead" at position 1 and selects that. If the user instead types "  Bass  ", the name "Bass" is saved and, if native appends it, found at position 3.

For deletion with My Pad selected at position 2, today one tap calls NativeDeletePreset with 2 immediately. Now a dialog asks about deleting preset "My Pad", and only the Delete button sends position 2. If Default is selected, the confirmation still appears and native still refuses, with the same "Can't delete default presets!" toast as today.

There is one awkward case I accept. Typing the name of a default preset on save finds it in the list, so the overwrite question appears. After confirming, native refuses and the default-preset toast appears. The Java side cannot tell default presets from user presets, so the native layer keeps the final word, as it does today. Also, names with leading or trailing spaces can no longer be created. I consider that a fix, but callers would notice it. Existing presets with such names still show and load; only saving under an untrimmed name changes.

A test should pin down several things. DeleteCurrentPreset makes no native delete call until the confirm button is pressed, and none when the selected effect changes while the dialog is open. Saving a blank or all-space name makes no native save call. Saving a new name selects the returned position of that name in the refreshed list. Saving over an existing name needs the second confirmation. Programmatic selection after a save does not trigger NativeSetPreset, since presetsSpinnerWasOpened is cleared first. A shadow that stubs the native preset calls would probably cover all of this.

@@ -164,20 +164,51 @@
 	}
 
 	/**
-	 * The spinner position is used as the native preset number. A false return from native code
-	 * means the preset is a default one, which is kept and reported in a toast.
+	 * Asks before deleting the preset selected in the spinner. The spinner position is used as the
+	 * native preset number; the position and the effect are taken when the dialog opens.
 	 */
 	void DeleteCurrentPreset() {
-		int presetToDel = presetsSpinner.getSelectedItemPosition();
-
-		if (null != currentEffect) {
-			if (!NativeDeletePreset(currentEffect.GetNativeInstance(),
-					presetToDel)) {
-				Toast.makeText(getActivity(), "Can't delete default presets!",
-						Toast.LENGTH_LONG).show();
-			} else {
-				RefreshPresetsAdapter();
-			}
+		if (null == currentEffect)
+			return;
+		final int presetToDel = presetsSpinner.getSelectedItemPosition();
+		if (presetToDel == AdapterView.INVALID_POSITION
+				|| presetToDel >= presetsAdapter.getCount())
+			return;
+		final long effectPtr = currentEffect.GetNativeInstance();
+		String presetName = presetsAdapter.getItem(presetToDel);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete preset");
+		builder.setMessage("Delete preset \"" + presetName + "\"?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DeletePreset(effectPtr, presetToDel);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * A false return from native code means the preset is a default one, which is kept and
+	 * reported in a toast. Does nothing if another effect was selected while the dialog was open.
+	 */
+	private void DeletePreset(long effectPtr, int presetNumber) {
+		if (effectPtr != GetCurrentEffectPtr())
+			return;
+		if (!NativeDeletePreset(effectPtr, presetNumber)) {
+			Toast.makeText(getActivity(), "Can't delete default presets!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			RefreshPresetsAdapter();
 		}
 	}
 
@@ -256,30 +287,52 @@
 	}
 
 	/**
-	 * The EditText is kept in a field so the Save handler can read the typed name when the button
-	 * is pressed.
+	 * Opens with the selected preset's name filled in. The EditText is kept in a field so the Save
+	 * handler can read the typed name when the button is pressed. The name is trimmed, blank names
+	 * are refused, and a name already in the list asks before overwriting.
 	 */
 	private void ShowSavePresetDialog() {
+		if (null == currentEffect)
+			return;
+		final long effectPtr = currentEffect.GetNativeInstance();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Choose name for preset to save");
 		savePresetEditText = new EditText(getActivity());
+		Object selectedPreset = presetsSpinner.getSelectedItem();
+		if (selectedPreset != null) {
+			savePresetEditText.setText(selectedPreset.toString());
+			savePresetEditText.selectAll();
+		}
 		builder.setView(savePresetEditText);
 
 		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String savePresetName = savePresetEditText.getText().toString();
-				// On success the refreshed list's last entry is selected. The open flag is cleared
-				// first so this programmatic selection does not reach onItemSelected and reload a
-				// preset. A false return means the name matches a default preset.
-				if (NativeSavePreset(currentEffect.GetNativeInstance(),
-						savePresetName)) {
-					RefreshPresetsAdapter();
-					presetsSpinnerWasOpened = false;
-					presetsSpinner.setSelection(presetsAdapter.getCount() - 1);
-				} else {
-					Toast.makeText( getActivity(), "Can't override a default preset!", Toast.LENGTH_LONG ).show();
+				final String savePresetName = savePresetEditText.getText().toString().trim();
+				if (savePresetName.isEmpty()) {
+					Toast.makeText( getActivity(), "Preset name can't be empty!", Toast.LENGTH_LONG ).show();
+					return;
 				}
+				if (FindPresetPosition(savePresetName) < 0) {
+					SavePresetAs(effectPtr, savePresetName);
+					return;
+				}
+				AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+				confirmBuilder.setTitle("Overwrite preset");
+				confirmBuilder.setMessage("Overwrite preset \"" + savePresetName + "\"?");
+				confirmBuilder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+						SavePresetAs(effectPtr, savePresetName);
+					}
+				});
+				confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+						confirmDialog.cancel();
+					}
+				});
+				confirmBuilder.create().show();
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -291,6 +344,27 @@
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * On success the refreshed list's entry with that name is selected, or the last entry if the
+	 * name is not found. The open flag is cleared first so this programmatic selection does not
+	 * reach onItemSelected and reload a preset. A false return means the name matches a default
+	 * preset. Does nothing if another effect was selected while the dialog was open.
+	 */
+	private void SavePresetAs(long effectPtr, String presetName) {
+		if (effectPtr != GetCurrentEffectPtr())
+			return;
+		if (NativeSavePreset(effectPtr, presetName)) {
+			RefreshPresetsAdapter();
+			int savedPosition = FindPresetPosition(presetName);
+			if (savedPosition < 0)
+				savedPosition = presetsAdapter.getCount() - 1;
+			presetsSpinnerWasOpened = false;
+			presetsSpinner.setSelection(savedPosition);
+		} else {
+			Toast.makeText( getActivity(), "Can't override a default preset!", Toast.LENGTH_LONG ).show();
+		}
 	}
 
 	/**
@@ -595,6 +669,18 @@
 		for (String preset : presets) {
 			presetsAdapter.add(preset);
 		}
+	}
+
+	/**
+	 * Position of the preset with exactly this name in the presets list, or -1 if there is none.
+	 */
+	private int FindPresetPosition(String presetName) {
+		for (int i = 0; i < presetsAdapter.getCount(); ++i) {
+			if (presetName.equals(presetsAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
